A spot can limit registration to certain email domains, and the model already carries that list. Today it only hands the raw list out. Every screen that cares has to work out for itself whether an address belongs to one of those domains, and the registration screen only checks whether the list is empty. There is no shared answer to whether an address is allowed, and no ready text showing users which domains are accepted.

The spot should answer both questions itself. Matching should ignore letter case, stray spaces and a leading "@" on listed entries. An empty list, or one with no usable entries, should mean any address is allowed.

The `domains` field is a plain `List<String>` with no column. It reaches a spot through parsing and through the parcel, where `writeStringList` and `createStringArrayList` carry it across. Its only accessor is `getDomains`, which returns the list as it is. What I know of the rest of the program fits that. The registration fragment checks only whether `domains` is empty and uses that to make an email-domain view visible. Nothing in the model says what an entry means or how an address should be tested against it, so any real check ends up written inline wherever it is needed, and copies of it can drift apart.

That is the gap I want to close. A spot is the object that owns the restriction, so it is the natural place to decide whether an address fits. I will add one check for any given address. I will also add a convenience check for the spot's own `userEmail`, since that field sits on the same object, and a method that turns the list into readable hint text. All three serve the same purpose: letting registration apply and explain the spot's domain rule without rebuilding it.

The heart of this is normalising entries. Server-supplied lists are easy to get slightly wrong. An entry may carry a leading "@", mixed case, or surrounding spaces. Null or blank entries are also possible, since `createStringArrayList` keeps nulls. I will write one private static helper that trims, drops a single leading "@", trims again, lowercases with `Locale.ROOT`, and returns null for anything left empty. I use `Locale.ROOT` on purpose. With the default locale, a device in a Turkish locale would turn an upper-case I into a dotless i and quietly break matching. That means a new `java.util.Locale` import.

A second private static helper pulls the domain out of an email address. It trims the address and takes what follows the last "@". It returns null when there is no "@", when the "@" is the first character so the local part is empty, or when nothing follows it. The remainder then goes through the same normaliser, so both sides of the comparison are reduced the same way. I use the last "@" rather than the first because local parts can in principle be quoted and contain an "@", and the domain is always at the end.

The meaning of an empty list needs care. I treat a null list, an empty list, and a list whose every entry normalises to null as "no restriction". If blank entries counted as a restriction, a list like a single empty string would reject every address. That would lock people out of the spot for a data slip rather than a real policy. I will expose this as a public `hasEmailDomains`, so screens can use the same definition of "restricted" that the check uses instead of testing raw emptiness. The existing `getDomains` stays exactly as it is, so the current emptiness check in the registration fragment keeps compiling and behaving as today.

The main check, `acceptsEmail`, returns true straight away when `hasEmailDomains` is false. Otherwise it extracts the address's domain and fails if that comes back null. It then walks `domains` comparing against each normalised entry with `equals`. Null entries normalise to null and can never equal a non-null extracted domain, so they simply never match. I match whole domains only. Letting a subdomain of a listed domain pass would be a policy decision the data does not state. Loosening a rule later is safer than discovering it was too loose, so a subdomain of a listed domain is rejected unless it is listed itself.

`isUserEmailAccepted` just applies the same check to `userEmail`. One consequence is worth stating: for a restricted spot with no stored email, the answer is false, because a null address has no domain. For an unrestricted spot it is true whatever `userEmail` holds. I think that is the honest reading. A restricted spot cannot confirm an address it does not have.

The hint method, `getEmailDomainsHint`, builds a string of the normalised entries, each prefixed with "@" and joined by a comma and a space, in list order and skipping unusable entries. It returns an empty string, never null, when nothing is usable. That way a text view can take it directly and an empty result lines up with `hasEmailDomains` being false. Using the normalised form means an entry written with a leading "@" does not come out with two of them.

I also considered other shapes. A separate utility class taking the list and an address would work, but it would pull knowledge of the spot's own data out of the model that receives it. That is exactly the spread I am trying to stop. I could store the normalised list once at parse time, but the list arrives both from parsing and from the parcel constructor, and there is no setter. Normalising lazily at each check covers both sources without touching the parcel layout, which must keep mirroring `writeToParcel` field for field. The lists are short, so repeating the work costs nothing that matters. No column is added, so the Spot table keeps its present shape.

Two examples show the difference. Take a spot whose `domains` holds one entry written in capitals with a leading "@" and a trailing space, and an address whose part after "@" is the same domain in lower case. Today nothing in the model answers for that address, and a screen comparing raw strings would reject it because of the "@", the case and the space. With the new lines both sides normalise to the same lower-case domain, so `acceptsEmail` returns true and the hint reads as that domain with one leading "@". Now take a spot whose `domains` is a list holding only an empty string. Today the registration screen sees a non-empty list and shows the domain view. With the new lines `hasEmailDomains` is false, `acceptsEmail` returns true for any address, and the hint is empty.

A few edge cases behave as follows. A null address passed to `acceptsEmail` returns true for an unrestricted spot and false otherwise. An address like "@" alone, or one ending in "@", yields no domain and is rejected when restricted. Surrounding spaces in the address are trimmed before splitting. Because everything is computed from the fields on each call, a spot rebuilt from a parcel answers exactly as the original did.

Tests should pin down several cases. A null list, an empty list and an all-blank list all mean no restriction. Case, spaces and a leading "@" are ignored on the listed entries. Case and spaces are ignored on the address. A subdomain of a listed entry is rejected. Addresses with a missing or empty local part or domain are rejected when restricted. The hint joins normalised entries in order and skips unusable ones. A parcel round trip gives the same answers. I will also add a short doc comment on `domains` describing what an entry means, so the field and the checks read consistently.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "Spot")
 
@@ -107,6 +108,11 @@
     private String userEmail;
     @Column(name = "userMobile")
     private String userMobile;
+    /**
+     * Email domains this spot accepts at registration. A missing list, an empty list or one
+     * whose entries are all blank means any address is accepted. Entries may carry a leading "@",
+     * surrounding spaces and any letter case; acceptsEmail ignores all three.
+     */
     private List<String> domains;
 
     public String getApproval() {
@@ -252,6 +258,63 @@
         return domains;
     }
 
+    /**
+     * True when at least one entry in domains is usable once trimmed and stripped of a leading
+     * "@"; false for a missing list or one holding only null or blank entries.
+     */
+    public boolean hasEmailDomains() {
+        if (domains == null) {
+            return false;
+        }
+        for (String domain : domains) {
+            if (normaliseDomain(domain) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an email address may register with this spot. With no usable domains every
+     * address passes, null included; otherwise the part after the last "@" must equal one of the
+     * listed domains, ignoring case and surrounding spaces. Subdomains do not match.
+     */
+    public boolean acceptsEmail(String email) {
+        if (!hasEmailDomains()) {
+            return true;
+        }
+        String emailDomain = emailDomainOf(email);
+        if (emailDomain == null) {
+            return false;
+        }
+        for (String domain : domains) {
+            if (emailDomain.equals(normaliseDomain(domain))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The usable domains as display text, each prefixed with "@" and joined by ", " in list
+     * order; an empty string, never null, when there are none.
+     */
+    public String getEmailDomainsHint() {
+        StringBuilder hint = new StringBuilder();
+        if (domains != null) {
+            for (String domain : domains) {
+                String normalised = normaliseDomain(domain);
+                if (normalised != null) {
+                    if (hint.length() > 0) {
+                        hint.append(", ");
+                    }
+                    hint.append('@').append(normalised);
+                }
+            }
+        }
+        return hint.toString();
+    }
+
     public boolean isApproved() {
         return approved;
     }
@@ -278,6 +341,14 @@
 
     public String getUserEmail() {
         return userEmail;
+    }
+
+    /**
+     * Applies acceptsEmail to the stored userEmail; a restricted spot with no stored email gives
+     * false.
+     */
+    public boolean isUserEmailAccepted() {
+        return acceptsEmail(userEmail);
     }
 
     public String getUserMobile() {
@@ -428,6 +499,37 @@
     };
 
     /**
+     * Trims, drops one leading "@", trims again and lowercases with the root locale so device
+     * language never changes matching; null for a null or blank result.
+     */
+    private static String normaliseDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The normalised part after the last "@" of a trimmed address, or null when there is no "@",
+     * no local part before it or no domain after it.
+     */
+    private static String emailDomainOf(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return normaliseDomain(trimmed.substring(at + 1));
+    }
+
+    /**
      * Serializable so writeToParcel can write it with writeSerializable; it carries only the
      * custom domain.
      */
